When an image upload comes back without a usable result, the user gets a failure with an empty message, even if the server sent a reason. If the server answers with a list of validation errors, parsing breaks before anything is reported. Failed uploads should pass on the server's explanation, whether it is a single error, a list or text inside the result. Package-creation messages should stay as they are.

`processResult` parses the body as an `UploadResultDto` and treats it as unusable when `model` or `model.couriers` is null. Both cases end in `callback.invoke(false, "")`, so whatever text the server sent is dropped. A JSON array does not even get that far, because `Gson().fromJson` throws when it is asked to read an array as an `UploadResultDto`, and `processResult` has no catch around that call. `LogPackageRepository.uploadImage` forwards its callback straight to the remote source, so the empty message probably reaches the screen as a failure without a reason.

The knowledge of how to read server errors already exists in `createRequest`: it tries `ApiError` first and falls back to an array of `ValidationError`. I prefer to move that reading into one private function, `readErrorMessage`, and use it for both calls, because a second copy in `processResult` could drift from the first. Passing the raw body through would be shorter, but it would show JSON to the user. The two unusable cases also need different sources. Without a model, the body is read as an error. With a model but no couriers, the model's own `error` is the text closest to the problem, and "" remains the fallback if it is null.

Take the body `{"description":"File too large"}`. Today `dto.model` is null and the callback gets `(false, "")`; afterwards it gets `(false, "File too large")`. For `[{"description":"A"},{"description":"B"}]`, the present parse throws. With the new catch, `dto` becomes null, the `ApiError` attempt throws inside `readErrorMessage`, and the array attempt yields "A\n\nB". The same array in `createRequest` gives "A\n\nB" today, since each description is followed by a blank line and the whole is trimmed. Joining with "\n\n" and then trimming produces the same text.

A null body still gives `(false, "")`, because Gson returns null for it in both parses. A body that is not JSON at all, such as an HTML page, still throws: all three parses fail, and the last one is not caught. I leave that alone, since there is no server explanation to extract from it. In `createRequest` the callback currently runs inside the `try`, so an exception thrown by the callback itself leads to a second parse of the body and possibly a second callback. Once only the parsing sits in the `try`, such an exception simply propagates, which is the saner behaviour. The success flag stays false in every unusable case, but I should check whether any screen compares the upload message with "" to choose a default text.

Tests should call `processResult` with a single error, an array of two errors, a model without couriers both with and without `error`, and a null body, and check the exact message as well as that nothing is saved. For `createRequest`, one single-error body and one array body are enough to pin down that the messages have not moved.

@@ -109,14 +109,29 @@
     }
     //endregion
 
+    /**
+     * Reads a server error sent either as a single ApiError or as a JSON array of ValidationError.
+     * A null body or a single error without a description gives "".
+     */
+    private fun readErrorMessage(body: String?): String = try {
+        /** single error */
+        Gson().fromJson(body, ApiError::class.java)?.description ?: ""
+    } catch (e: Exception) {
+        /** multiple errors */
+        // Errors "A" and "B" give "A\n\nB".
+        val errors = Gson().fromJson(body, Array<ValidationError>::class.java)
+        errors?.joinToString("\n\n") { "${it.description}" }?.trim() ?: ""
+    }
+
     internal fun processResult(localDataSource: LogPackageLocalDataSource, body: String?, callback: (success: Boolean, error: String?) -> Unit) {
-        // Gson returns null for a null body, so the dto?.model check below covers both a missing
-        // body and a body without a model.
-        val dto = Gson().fromJson(body, UploadResultDto::class.java)
+        // The dto is null for a null body and for a body that is not an upload result, such as a
+        // JSON array of errors.
+        val dto = try { Gson().fromJson(body, UploadResultDto::class.java) } catch (e: Exception) { null }
         when {
             // A result is usable only if it has a model with a couriers list. Otherwise nothing is
-            // stored and the callback gets (false, "").
-            dto?.model == null || dto.model.couriers == null -> callback.invoke(false, "")
+            // stored and the callback gets false with the server's explanation, or "" without one.
+            dto?.model == null -> callback.invoke(false, readErrorMessage(body))
+            dto.model.couriers == null -> callback.invoke(false, dto.model.error ?: "")
             else -> localDataSource.saveUploadResult(dto) { e ->
                 when (e) {
                     // Once the save finishes, success is reported even if recognition failed. The
@@ -173,28 +188,7 @@
                     val err = response.errorBody()?.string()
                     log(response, err)
 
-                    // The body is first read as a single ApiError. If Gson throws, for example
-                    // because the body is a JSON array, the catch reads it again as an array of
-                    // ValidationError.
-                    try {
-                        /** single error */
-                        val errMsg = when (val apiError = Gson().fromJson(err, ApiError::class.java)) {
-                            // A null error body parses to null, which gives an empty message.
-                            null -> ""
-                            else -> apiError.description ?: ""
-                        }
-                        callback.invoke(false, errMsg)
-                    } catch (e: Exception) {
-                        /** multiple errors */
-                        val errMsgs = Gson().fromJson(err, Array<ValidationError>::class.java)
-                        val errStrings = StringBuilder()
-                        errMsgs?.forEach {
-                            errStrings.append("${it.description}\n\n")
-                        }
-                        // Each description is followed by a blank line and the whole text is then
-                        // trimmed, so errors "A" and "B" give "A\n\nB".
-                        callback.invoke(false, errStrings.toString().trim())
-                    }
+                    callback.invoke(false, readErrorMessage(err))
                 } else {
                     val content = response.body()
                     log(response, content)
